The number picker for the start level and the variant level does not reliably show the number it holds. The game restores a stored number into it before the screen is set up, but at that point there is no label to write to, so the value is kept and never shown. Setup reads the label without filling it, so it keeps the resource's text until some later refresh. A refresh that arrives while the label is missing also fails outright. The label should always show the held number plus one, whenever the label exists.

The picker keeps its number in `total`, counted from 0, and shows `total + 1` in the `value` label. There are two ways to write that label today. `refresh()` calls `value.setText` with no check. `setTotal` clamps the new number to 0..14 and calls `refresh()` only when `value` is not null. Nothing else writes the label.

The trouble is the order of construction and setup. `value` is a plain field, so it is null from the constructor until `onSetup` reads child 2 of the resource. The game restores a saved number with `setTotal(record.total)` on this screen, probably soon after building it and before it is set up. In that case `setTotal` stores the clamped number in `total`, sees the null label, and does nothing more.

`onSetup` then reads `canvas`, `value`, `menu` and `parentNode` from the reader but never writes the label. Whatever text the resource holds for child 2 stays on screen until something calls `refresh()`. The framework probably refreshes at some point, but the picker should not depend on that to show its own value. While the stale text is up, the number shown and the number the primary bar would take disagree. `BattleScreen` reads the level through `getLevel()`, so the player could start on a level other than the one on screen.

A second problem is that `refresh()` has no guard at all. `setTotal` is careful to check `value`, which shows the author knew the label can be missing. But any refresh arriving while `value` is null throws a NullPointerException from `setText`, whether it comes from the framework or from anywhere else that calls `refresh()`. That covers the time before `onSetup` and any time after the label has been dropped.

Take a concrete case. `setTotal(6)` is called before setup, and `total` becomes 6. Today the label shows the resource's own text after `onSetup` instead of "7". With the fix, `onSetup` writes "7" as soon as it has read the label. In a second case, `setTotal(20)` is called on a set-up screen. It clamps to 14 and shows "15" both today and afterwards, because the clamp and the guarded refresh in `setTotal` stay as they are. Pressing left at 0 still clamps to 0 and is still consumed by `handleEvent`.

I want one place that knows how to write the number into the label and that it is only possible when the label exists. I plan a small private method that checks `value` and writes `total + 1`. Both `refresh()` and the end of `onSetup` call it. `refresh()` keeps calling `super.refresh()` first, so the rest of the screen refreshes exactly as before, and only the label write becomes conditional. Adding the call to `onSetup` after all four children are read closes the gap between reading the label and its first refresh.

I considered dropping the `value != null` check in `setTotal` now that `refresh()` is safe. I keep it, because removing it would run `super.refresh()` on a screen that has not been set up yet. That changes behaviour beyond the label and could touch a canvas or menu that is still null. I also considered writing the label directly in `setTotal` instead of going through `refresh()`. That would skip the base refresh that arrow presses trigger today, and repainting may rely on it, so that stays too.

Nothing a caller sees changes, apart from the label being right earlier. `getLevel`, `getTotal` and the 0..14 range stay the same, as do the commands 35 and 4 set in `onPause` and the event handling. The new method is private, so no other class gains or loses a name. The class comment gets one sentence saying that a number set before setup appears once the screen is set up, so the comment matches the new behaviour.

A test should build the screen, call `setTotal(6)` before setup, run `prepare` and `onSetup`, and check that the label reads "7" without any explicit refresh. It should call `refresh()` on a screen that has not been set up and expect no exception. It should also confirm that left and right on a set-up screen still move the label between "1" and "15" and stop at both ends.

@@ -2,7 +2,8 @@
  * The number picked before a game (TypedScreen in the factories): the start level, from the menu
  * (kind 1), or the level a variant starts on, in the variant selector (kind 0, param = the
  * variant). It counts from 0 and shows one more; left and right change it between 0 and 14. The
- * primary bar takes it (35), the secondary one goes back (4). Resource 1867833: child 1 the canvas,
+ * primary bar takes it (35), the secondary one goes back (4). A number set before the screen is set
+ * up is kept and shows as soon as the label has been read. Resource 1867833: child 1 the canvas,
  * child 2 the number's label, 3 the view holding it (menu), 4 its scroll bar.
  */
 public final class MagicScreen extends Screen {
@@ -36,11 +37,23 @@
         this.value = EntityLookup.readText(reader, 2);
         this.menu = EntityLookup.readTable(reader, 3);
         this.parentNode = EntityLookup.readChild(reader, 4);
+        this.showTotal();
     }
 
     public final void refresh() {
         super.refresh();
-        this.value.setText(new ShortString(this.total + 1));
+        this.showTotal();
+    }
+
+    /**
+     * Writes the number, shown one more than it counts, into its label. Before the label has been
+     * read from the resource there is nothing to write to, and the number waits in total until
+     * setup reads the label.
+     */
+    private void showTotal() {
+        if (this.value != null) {
+            this.value.setText(new ShortString(this.total + 1));
+        }
     }
 
     public final void instantiate() {
